The indexed action callback accepts any pairing of kind and objects without checking them. A call built with objects that do not fit its kind still constructs without complaint and only fails with a ClassCastException on its first invoke, far from the code that built it. A negative or unknown kind is worse: it quietly runs the operator handler. Construction should reject objects that do not fit the kind and any kind with no action of its own, so mistakes surface where the call is built. The comments should describe this behaviour.

The class holds a kind, an index and two untyped objects. Its invoke switches on kind and casts primary and secondary to whatever that branch needs. That is two IntStateHolder values for kind 0, VizAStk or VizABars with a PPanel for kinds 1 and 2, and two MutableState2 values for kind 3. The default branch casts to ConditionList and Rule and calls setOperator. Neither constructor looks at what it receives. The header comment admits this: a mismatch only shows up as a ClassCastException on the first invoke.

The first constructor makes this easy to get wrong. Its parameters are typed MutableState2, yet for kind 0 the branch casts them to IntStateHolder. Suppose a caller passes two plain MutableState2 values with kind 0. The object builds fine, and the failure comes later inside invoke, in whatever UI callback first fires it. The stack trace then points at the cast in invoke, not at the line that built the call.

The default branch is a second problem. It turns every kind above 3, and every negative kind, into the operator action. Take kind 7 with a ConditionList and a Rule. Today that runs setOperator as if it were a valid kind. Take kind -1 with two IntStateHolder values. Today that throws a ClassCastException on the ConditionList cast, the same late failure. Neither case reflects anything the caller meant. Only one value of kind is needed for the operator action, and 4 is the next number after the last explicit case.

I want construction to validate the pairing. Both constructors call one private static check. It maps kind to the two expected classes and throws IllegalArgumentException for any kind outside 0 to 4. Then it tests each object with Class.isInstance. The expected classes are the same ones the branches already cast to: IntStateHolder, VizAStk, VizABars, PPanel, MutableState2, ConditionList and Rule. So the check can drift from invoke only through a change to one place without the other, and I keep the two mappings visibly parallel.

One alternative is to give the first constructor different parameter types or to add a typed constructor per kind. That would change signatures that other code probably relies on, so I leave both constructors' signatures alone. Another option is to catch the ClassCastException in invoke and rethrow with a better message. That still fails late, and it does nothing about unknown kinds being routed to the operator branch.

Null needs care. A cast of null succeeds, so a null primary or secondary passes invoke's casts today and is handed on to the target. Whether those targets accept null is their own business. To avoid breaking any caller that passes null today, the check only rejects a non-null value of the wrong class. The message names the slot, the kind, the expected class and the actual class. For example, a MutableState2 implementation passed as primary with kind 0 gets a message saying that primary for kind 0 must be IntStateHolder, followed by the class it actually was.

In invoke, the default label becomes case 4 for the operator action. A new default throws IllegalStateException naming the kind. Construction has already rejected such kinds, so this default cannot be reached, but the switch still needs a path that returns or throws. An explicit throw is better than leaving the operator branch as the catch-all. The comment in case 0 says kinds 3 and up expect a String, and the comment above the old default describes the catch-all routing. Both become false, so I reword them. The header comment and the first constructor's doc also need updating to say that mismatches are now rejected at construction. The fields stay public and final with the same names, and invoke's results for kinds 0 to 4 with fitting objects are unchanged.

Under the new lines, kind 0 with two IntStateHolder values builds and invokes exactly as before. Kind 0 with a MutableState2 that is not an IntStateHolder throws IllegalArgumentException from the constructor. Kind 7 or -1 throws IllegalArgumentException from the constructor with the message "Unknown kind: 7" or "Unknown kind: -1". The argument to invoke is not covered by this check. A String passed to kind 0 still fails on the Integer cast at invoke time. That is inherent, because the argument only arrives then.

Tests should build each kind 0 to 4 with fitting objects and confirm invoke reaches the right target. They should assert IllegalArgumentException for a wrong primary, for a wrong secondary, and for kinds 5 and -1 through both constructors. They should also confirm that null operands still construct.

@@ -1,9 +1,9 @@
 /*
  * Binds an index and two untyped objects into a one-argument callback; its argument is an Integer
  * or a String, depending on kind. invoke casts primary and secondary to the types the chosen
- * branch needs and forwards them with the index and the argument. Nothing checks at construction
- * that the objects suit the kind, so a mismatch only shows up as a ClassCastException on the first
- * invoke.
+ * branch needs and forwards them with the index and the argument. Both constructors check that
+ * kind is one of 0 to 4 and that non-null objects suit it, so a mismatch fails with an
+ * IllegalArgumentException where the call is built rather than on the first invoke.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -23,9 +23,10 @@
     /**
      * The branches cast these objects again: to IntStateHolder for kind 0 and to MutableState2 for
      * kind 3. The objects passed here must therefore also pass the cast of whichever kind is
-     * given.
+     * given; otherwise this constructor throws IllegalArgumentException.
      */
     public IndexedActionCall(int index, MutableState2 primary, MutableState2 secondary, int kind) {
+        checkOperands(kind, primary, secondary);
         this.kind = kind;
         this.index = index;
         this.primary = primary;
@@ -39,8 +40,49 @@
     public IndexedActionCall(Object primary, int index, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
+        checkOperands(kind, primary, secondary);
         this.index = index;
         this.secondary = secondary;
+    }
+
+    // Mirrors the casts in invoke: rejects a kind with no branch and any non-null object that the
+    // branch for kind could not cast.
+    private static void checkOperands(int kind, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case 0:
+                primaryType = IntStateHolder.class;
+                secondaryType = IntStateHolder.class;
+                break;
+            case 1:
+                primaryType = VizAStk.class;
+                secondaryType = PPanel.class;
+                break;
+            case 2:
+                primaryType = VizABars.class;
+                secondaryType = PPanel.class;
+                break;
+            case 3:
+                primaryType = MutableState2.class;
+                secondaryType = MutableState2.class;
+                break;
+            case 4:
+                primaryType = ConditionList.class;
+                secondaryType = Rule.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkOperand("primary", primary, primaryType, kind);
+        checkOperand("secondary", secondary, secondaryType, kind);
+    }
+
+    private static void checkOperand(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +90,7 @@
         switch (kind) {
             case 0:
                 {
-                    // Kinds 0 to 2 expect an Integer argument, and kinds 3 and up expect a String;
+                    // Kinds 0 to 2 expect an Integer argument, and kinds 3 and 4 expect a String;
                     // a null Integer throws NullPointerException on unboxing.
                     int intValue = (Integer) argument;
                     IntStateHolder primary = (IntStateHolder) this.primary;
@@ -70,12 +112,14 @@
                     String value = (String) argument;
                     return RuleBuilderKt$RuleBuilder$2$1$1$1$1$3.setJoin(index, (MutableState2) this.primary, (MutableState2) this.secondary, value);
                 }
-            // Every kind above 3, and any negative kind, goes to the operator handler.
-            default:
+            case 4:
                 {
                     String value = (String) argument;
                     return RuleBuilderKt$RuleBuilder$2$1$1$1$1$3$2$1$1$1.setOperator((ConditionList) this.primary, index, (Rule) this.secondary, value);
                 }
+            // The constructors reject every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
